getCurrentNtpTimeMs answers from the last stored sync however old it is. A stale result only triggers a background refresh, and the caller cannot tell that the value rests on an old measurement. Callers that need a recent sync should be able to state the maximum age they accept, in milliseconds, when asking for NTP time. If the stored sync is older, or its age cannot be trusted, they should get null and a refresh should be requested under the usual minimum interval. A negative limit should be rejected with IllegalArgumentException. The existing call without arguments must keep its results.

The NTP read takes the stored sync, works out how long ago it was received as deltaFromStartMs, and adds that to the synced time. The age is compared with clockService.maxDriftMs, but only to decide whether to schedule a refresh. The reading is built either way, and only its timeMs reaches the caller. Someone who needs a recently checked time therefore gets the same kind of Long whether the sync is two seconds or two weeks old.

The refresh alone does not help such a caller. It goes through ioExecutor with a one-second delay, so the call that notices the stale sync still returns the value derived from it. What is missing is a way for the caller to say how much age is acceptable and to hear "no" when the stored sync does not qualify. Null already means that no usable time exists, so I use it for this case too.

I add an overload of getCurrentNtpTimeMs that takes a limit in milliseconds, and keep the version without arguments as a real function of its own. A default parameter would look shorter, but it changes the signature compiled Java code links against. DeviceTimeProvider calls the method with no arguments, and that call should keep compiling and behaving as it does. Both versions delegate to one private read in which a null limit means any stored sync will do.

Returning the age next to the time is another option, since ClockReading is already constructed with it. That would put an internal type, or a new public one, into the API and leave every caller to write the comparison. It would also leave the refresh decision unaware of what the caller needs: a sync that is too old for this caller but still below maxDriftMs would never be renewed on their behalf. Passing the limit in lets the same read both refuse the value and ask for a newer one.

Take a stored current time of 10000 with offset 200, received at elapsed time 500, and an elapsed clock now at 2500. The age is 2000 and the present code returns 12200. With no limit, or with a limit of 5000, the new code also returns 12200. With a limit of 1000 it returns null and requests a sync, provided the minimum interval since the last request has passed. A limit of exactly 2000 still gets 12200, because the bound is inclusive.

The age itself needs some care. Elapsed time restarts at boot, so a receive time stored before a reboot says nothing reliable about age. The existing consistency check, which compares the stored gap between wall clock and elapsed clock with the current gap, catches this, but it only acts in the IDLE state. While a sync is running, the old values are still used.

For a read without a limit I leave that alone, since changing it would alter today's results. For a limited read it would break the promise. Suppose the stored current time is 1000000 and the receive time 60000, and after a reboot the wall clock shows 1400000 with elapsed time 90000. The apparent age is 30000, although 400000 milliseconds of wall time have passed. The stored gap is 940000 and the current one 1310000, far beyond the 1000 tolerance. So I compute that mismatch once, before looking at the state. Clearing the three keys still requires IDLE, but a limited read refuses the value in any state. A negative apparent age, which a receive time from an earlier boot can also produce, falls outside the accepted range as well.

The refresh condition gains one more reason: the sync does not satisfy the caller's limit. It stays combined with the minSyncIntervalMs check, so a caller polling with a very small limit cannot cause a sync per call. The cost is that such a caller may see null repeatedly until the interval allows another request and that sync finishes. I state this in the documentation, because it is the behaviour callers have to plan for.

A negative limit can never be met, so it is almost certainly a mistake in the caller's arithmetic. I reject it with require before the service is touched, rather than letting it look like a permanently missing sync. Zero stays legal, if rarely useful. A stopped service still throws IllegalStateException from the shared read, for both versions.

Tests should pin the 12200 example without a limit, with limits on both sides of 2000, and at 2000 itself. They should check that a refused read schedules a sync when the interval has passed and does not when it has not, even while the age is below maxDriftMs. A further case should hold the state at SYNCING with the mismatched reboot values and expect null for a limit of 60000 but a value from the call without arguments. The last one is a negative limit raising IllegalArgumentException.

@@ -26,7 +26,31 @@
      */
     private val service: Lazy<ClockServiceHolder> = lazy(ClockServiceFactory(this))
 
-    public fun getCurrentNtpTimeMs(): Long? {
+    /**
+     * Current NTP time based on the last stored sync, however long ago that sync ran, or null when
+     * no usable sync is stored.
+     */
+    public fun getCurrentNtpTimeMs(): Long? = readNtpTimeMs(null)
+
+    /**
+     * Current NTP time, but only when the sync behind it ran at most [maxAgeMs] milliseconds ago.
+     *
+     * Returns null when no usable sync is stored, when the stored one is older than the limit, or
+     * when its age cannot be trusted because the device clocks no longer agree with it. A
+     * background sync is then requested, but no more often than the minimum sync interval allows,
+     * so null may be returned repeatedly until a newer sync has finished.
+     *
+     * @throws IllegalArgumentException if [maxAgeMs] is negative
+     */
+    public fun getCurrentNtpTimeMs(maxAgeMs: Long): Long? {
+        require(maxAgeMs >= 0L) { "maxAgeMs must not be negative" }
+        return readNtpTimeMs(maxAgeMs)
+    }
+
+    /**
+     * Shared by both NTP reads. A null [maxAgeMs] accepts a stored sync of any age.
+     */
+    private fun readNtpTimeMs(maxAgeMs: Long?): Long? {
         val clockService = service.value.clockService
         if (clockService.state.get() == SyncState.STOPPED) {
             throw IllegalStateException("Service already shutdown")
@@ -49,7 +73,11 @@
         // We require at least SECOND accuracy to account for any rounding errors.
         // Note: the actual time reported by System.currentTime() is not modified here, this
         // logic is only to determine whether the cache is still usable.
-        if (clockService.state.get() == SyncState.IDLE && timestamps != null && abs(timestamps.currentTime - timestamps.receiveTime - (System.currentTimeMillis() - SystemClock.elapsedRealtime())) >= 1000) {
+        // Computed in every state, because a read with an age limit depends on it during a sync
+        // too. The cache itself is only cleared when idle.
+        val clockChanged = timestamps != null &&
+            abs(timestamps.currentTime - timestamps.receiveTime - (System.currentTimeMillis() - SystemClock.elapsedRealtime())) >= 1000
+        if (clockService.state.get() == SyncState.IDLE && clockChanged) {
             // Locked on the cache so the three keys are removed together while another thread may
             // be writing them.
             synchronized(cache) {
@@ -77,8 +105,13 @@
             currentTimeReading = null
         } else {
             val deltaFromStartMs: Long = SystemClock.elapsedRealtime() - timestamps.receiveTime
-            // Refresh a stale cache in the background, still answering from it meanwhile
-            if (deltaFromStartMs >= clockService.maxDriftMs && SystemClock.elapsedRealtime() - clockService.lastSyncRequestTime.get() >= clockService.minSyncIntervalMs) {
+            // The age only means something while the clocks still agree with the cache. It is
+            // negative when the receive time comes from before a reboot.
+            val withinMaxAge = maxAgeMs == null || (!clockChanged && deltaFromStartMs in 0L..maxAgeMs)
+            // Refresh a stale cache in the background, still answering from it meanwhile unless it
+            // is too old for this caller
+            val needsRefresh = !withinMaxAge || deltaFromStartMs >= clockService.maxDriftMs
+            if (needsRefresh && SystemClock.elapsedRealtime() - clockService.lastSyncRequestTime.get() >= clockService.minSyncIntervalMs) {
                 if (clockService.state.get() == SyncState.STOPPED) {
                     throw IllegalStateException("Service already shutdown")
                 }
@@ -86,12 +119,16 @@
                     ioExecutor(seconds(1L), ClockSyncTask(clockService))
                 }
             }
-            val syncedTimeMs = timestamps.currentTime + timestamps.offset
-            // Time is advanced by elapsedRealtime since receive, so later wall-clock changes do
-            // not shift it. Example: synced 10000 with offset 200, received at 500, elapsed now
-            // 2500, giving 10200 plus 2000, which is 12200.
-            val timeMs = SystemClock.elapsedRealtime() - timestamps.receiveTime + syncedTimeMs
-            currentTimeReading = ClockReading(timeMs, deltaFromStartMs)
+            currentTimeReading = if (withinMaxAge) {
+                val syncedTimeMs = timestamps.currentTime + timestamps.offset
+                // Time is advanced by elapsedRealtime since receive, so later wall-clock changes do
+                // not shift it. Example: synced 10000 with offset 200, received at 500, elapsed now
+                // 2500, giving 10200 plus 2000, which is 12200.
+                val timeMs = SystemClock.elapsedRealtime() - timestamps.receiveTime + syncedTimeMs
+                ClockReading(timeMs, deltaFromStartMs)
+            } else {
+                null
+            }
         }
         return currentTimeReading?.timeMs
 
